The icon loading for image views and for attribution text views each carries its own copy of the rule that drops a stale result once a view has been rebound. Nothing keeps the two copies in step, so a correction to one can miss the other and let an old icon land on a recycled view. The rule should exist once, with no change in behaviour for callers.

Both loading paths do the same three things around their real work. They set the loader as the view's tag, start the load, and in the callback return early unless the loader equals the current tag, clearing the tag when it does. Only what follows differs: loadImage hands the drawable to the ImageView, while bindAttribution goes on to the cast and the tinting its comment describes. Apart from the summary at the top of the file, the explanation of the tag check sits only in loadImage, so someone reading the TextView path sees the bare condition without the reason beside it.

I want that protocol in one private method, loadForView, which takes the loader, the view and an Attribution.DrawableCallback that runs only when the result is still wanted. Typing the view as View is enough, because the protocol needs only its tag and context. Reusing DrawableCallback avoids a new type, and each caller keeps an anonymous class in the shape it already has. Merging the two public methods further makes no sense to me: one sets an image and the other builds a tinted drawable from the text colors, so a shared version would need to branch on the view type.

The order inside the helper matters. The tag has to be set before load is called, since a loader that answers synchronously would otherwise fail the check and lose its icon. The tag also has to be cleared before the caller's callback runs, as it is now, so a failing cast in the TextView path still leaves the tag cleared. I keep the comparison as loader.equals(view.getTag()), which copes with a null tag.

Take an ImageView bound to loader A and then to loader B, unequal to A, before A finishes. Today the tag is B when A's callback arrives, so A's drawable is ignored; when B's arrives, the tag becomes null and B's drawable is set. With the helper, A's callback stops at the same comparison and never reaches setImageDrawable, and B's goes through with the tag already null. For a TextView whose single loader C answers immediately, the tag is C at that moment under both forms, so the tinting code runs once. A second answer from C finds a null tag and is dropped either way.

One thing I leave alone: loadImage with a null loader clears the image but does not touch the tag, so a load still pending from an earlier binding can apply its result afterwards. Fixing that would change results, and it deserves its own decision. The overlay and open views pass a null icon when they have no attribution, so that case is real for them. Tests should use a fake loader that holds its callback and pin down, for both view types, that a late result from a replaced loader is dropped, that the current one is applied with the tag cleared, and that a synchronous answer works.

@@ -36,19 +36,34 @@
         // when there is no loader.
         view.setImageDrawable(null);
         if (loader != null) {
-            view.setTag(loader);
-            loader.load(view.getContext(), new Attribution.DrawableCallback() {
+            loadForView(loader, view, new Attribution.DrawableCallback() {
                 @Override
                 public void onDrawable(Drawable drawable) {
-                    // A rebind replaces the tag, so a callback from an older loader is ignored;
-                    // the tag is cleared once the matching result is applied.
-                    if (!loader.equals(view.getTag())) return;
-
-                    view.setTag(null);
                     view.setImageDrawable(drawable);
                 }
             });
         }
+    }
+
+    /**
+     * Tags the view with the loader, starts the load, and passes the result on to the callback only
+     * while the view still carries that tag.
+     */
+    private static void loadForView(final Attribution.IconLoader loader, final View view,
+                                    final Attribution.DrawableCallback callback) {
+        // Tagged before loading, so that a loader which answers immediately also matches.
+        view.setTag(loader);
+        loader.load(view.getContext(), new Attribution.DrawableCallback() {
+            @Override
+            public void onDrawable(Drawable drawable) {
+                // A rebind replaces the tag, so a callback from an older loader is ignored; the
+                // tag is cleared just before the matching result is applied.
+                if (!loader.equals(view.getTag())) return;
+
+                view.setTag(null);
+                callback.onDrawable(drawable);
+            }
+        });
     }
 
     public static void bindAttribution(final TextView view, Attribution attribution) {
@@ -64,12 +79,9 @@
 
             final Attribution.IconLoader iconLoader = attribution.getIconLoader();
             if (iconLoader != null) {
-                view.setTag(iconLoader);
-                iconLoader.load(view.getContext(), new Attribution.DrawableCallback() {
+                loadForView(iconLoader, view, new Attribution.DrawableCallback() {
                     @Override
                     public void onDrawable(Drawable drawable) {
-                        if (!iconLoader.equals(view.getTag())) return;
-                        view.setTag(null);
                         // The loader must deliver a BitmapDrawable, since any other drawable fails
                         // this cast. The bitmap is wrapped again, tinted with the view's text
                         // colors.
